The text form of an ECG record is hard to use once wave data is loaded. It spells out every sample of the byte, int and short arrays and of the stored filtered list, so the few fields a reader wants are buried. It also leaves out the numeric state, although it is documented as listing every field. Long sample data should appear as its first few values plus the total count, short or unset data should read as it does today, and both state values should appear. All other fields keep their present wording and order.

The toString method is the one place where this record becomes text for a person to read. Today it joins each field to a label, and for waveData, recordData, filterWaveData and data it calls Arrays.toString on the whole array. The filterWaveDataList is concatenated directly, so it too contributes everything its own text form contains. The comment above the method already admits that the output can be very long when wave data is loaded, which is an honest description of a weakness rather than a reason to keep it.

The cause is simply that samples are treated like any other field. A file name or a heart rate is worth reading in full, while the thousandth sample of a wave is not. What a reader can use from the samples is whether they are there at all, how many there are, and whether the opening values look plausible. The present text answers the second question only if somebody counts the commas, and it pushes fields such as recordingTime, dataCrc and magic far to the right of the byte dump.

There is a second gap in the same text. The comment says it lists every field, and it prints State in quotes, but the lowercase state never appears. The two names differ only by case and hold separate values, so somebody reading the output can easily take the quoted value for the whole story. If State holds "1" while state holds 2, the present lines show State='1' and nothing hints at the disagreement. With the new lines the reader gets State='1', state=2 side by side, which is exactly where a mismatch is easiest to spot.

For the samples I want a short preview with a total. I keep the first eight values and then state how many there are in all, inside the same square brackets. Eight is a judgement: it is enough to tell a flat run of zeros from a varying signal, and few enough that five sample fields together still leave the record legible. The number lives in one private constant, so changing the taste later means changing one value and not five expressions.

Take a waveData array holding the bytes 1 to 12. The present line yields waveData=[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12]. The new one yields waveData=[1, 2, 3, 4, 5, 6, 7, 8, ... 12 values]. At twelve values the gain is small, but with ten thousand bytes the old text contains ten thousand numbers while the new one still contains eight and the figure 10000.

Small and missing data should not change. If the array is null or has at most eight elements, the helper hands it to Arrays.toString exactly as the present lines do, so an unset array still reads null, an empty one reads [] and the bytes 5, 6, 7 read [5, 6, 7]. The boundary is inclusive: eight values print in full, and the ninth is what brings in the count. That avoids a marker promising more values when nothing has been left out.

I considered printing only the length, or dropping the arrays from the text altogether. Either is shorter, but a bare length cannot distinguish a real signal from a buffer of zeros, and omission would make the comment's claim about listing every field even less true. Cutting the finished string at a character limit is also tempting, yet it would slice through a number and would still build the entire long text first. Copying eight elements before formatting avoids both problems, since Arrays.toString then only sees the small copy.

Java's primitive arrays share no useful supertype, so the byte, int and short cases each need their own overload. I keep those overloads tiny and put the wording of the total in one common helper, so the three cannot drift apart. That helper removes the closing bracket from the preview, adds the count and closes the bracket again. It is only ever called with a preview of eight values, so there is always a bracket to remove and a value in front of the comma.

The stored list needs slightly different care. A null or short list goes through String.valueOf, which gives the same result as today's concatenation, including whatever wording the list type uses for itself. A longer one is read through subList, and the text comes from that view, so only the leading elements are formatted and nothing in the record is modified. One visible consequence is that a long list prints as plain bracketed values, in the same shape as the arrays, rather than in the list type's own format.

The comments need to follow. The description of toString currently speaks of full arrays and very long output, both of which stop being true, so it should explain the preview and say that the two state fields are both listed. The note on the data buffer says it is printed by toString, which would mislead for a long buffer, so it gains a mention of the shortened form. The getters have no part in this: the helpers are private and are used only when the text is built.

On compatibility, what I know of the program is that a record is created and filled through setters such as setAiResult and setDeviceInfo, and none of that depends on the text form. Code that reads values back out of this string would notice the shorter samples and the extra state entry. That is improbable for a diagnostic string, but it still has to be checked. The labels and their order are otherwise untouched, and the new entry sits directly after State.

A test should pin the boundary first: eight samples print in full, nine print eight values followed by the count of 9. It should repeat the long case for each of the byte, int and short arrays and for the list, because each goes through its own overload. A null array must still read null and an empty one []. Finally, a record given different values for State and state should show both, and reading the array back after calling toString should show that its contents and length are unaffected.

@@ -39,6 +39,12 @@
      */
     private static final String DATE_PATTERN_IN_ER1 = "yyyyMMddHHmmss";
 
+    /**
+     * Number of leading samples toString prints for each wave array or list. Data with more
+     * samples than this is cut there and followed by its total count.
+     */
+    private static final int MAX_PRINTED_SAMPLES = 8;
+
     private String OriginalFileName;//PC100 文件名称
     private String TestID;
     private String AiDiagnosis;// ai 诊断
@@ -816,8 +822,10 @@
     }
 
     /**
-     * Lists every field, including the full byte, int and short arrays through Arrays.toString,
-     * which prints "null" for an unset array. With wave data loaded the output can be very long.
+     * Lists every field. State and state are separate fields, so both are printed, next to each
+     * other. Sample arrays and the stored sample list are printed in full up to
+     * MAX_PRINTED_SAMPLES values; longer ones show only their first values and the total count,
+     * for example "[1, 2, 3, 4, 5, 6, 7, 8, ... 5000 values]". Unset ones print as "null".
      */
     @Override
     public String toString() {
@@ -843,6 +851,7 @@
                 ", posList=" + posList +
                 ", labelList=" + labelList +
                 ", State='" + State + '\'' +
+                ", state=" + state +
                 ", Callback_Time='" + Callback_Time + '\'' +
                 ", UserID='" + UserID + '\'' +
                 ", FamilyID='" + FamilyID + '\'' +
@@ -853,7 +862,7 @@
                 ", deviceInfo=" + deviceInfo +
                 ", analysis=" + analysis +
                 ", fileVersion='" + fileVersion + '\'' +
-                ", waveData=" + Arrays.toString(waveData) +
+                ", waveData=" + previewSamples(waveData) +
                 ", recordingTime=" + recordingTime +
                 ", dataCrc=" + dataCrc +
                 ", magic=" + magic +
@@ -867,8 +876,8 @@
                 ", hour=" + hour +
                 ", minute=" + minute +
                 ", second=" + second +
-                ", recordData=" + Arrays.toString(recordData) +
-                ", filterWaveData=" + Arrays.toString(filterWaveData) +
+                ", recordData=" + previewSamples(recordData) +
+                ", filterWaveData=" + previewSamples(filterWaveData) +
                 ", filterWaveDataLength=" + filterWaveDataLength +
                 ", count=" + count +
                 ", isSelected=" + isSelected +
@@ -886,12 +895,54 @@
                 ", dataLengthType=" + dataLengthType +
                 ", BflFileUrl='" + BflFileUrl + '\'' +
                 ", SerialNumber='" + SerialNumber + '\'' +
-                ", filterWaveDataList=" + filterWaveDataList +
-                ", data=" + Arrays.toString(data) +
+                ", filterWaveDataList=" + previewSamples(filterWaveDataList) +
+                ", data=" + previewSamples(data) +
                 ", endNullValueCount=" + endNullValueCount +
                 '}';
     }
 
+    /**
+     * Text of a sample array for toString: complete when short or unset, otherwise the first
+     * MAX_PRINTED_SAMPLES values and the total count. The array itself is not changed.
+     */
+    private static String previewSamples(byte[] samples) {
+        if (samples == null || samples.length <= MAX_PRINTED_SAMPLES) {
+            return Arrays.toString(samples);
+        }
+        return appendTotal(Arrays.toString(Arrays.copyOf(samples, MAX_PRINTED_SAMPLES)), samples.length);
+    }
+
+    private static String previewSamples(int[] samples) {
+        if (samples == null || samples.length <= MAX_PRINTED_SAMPLES) {
+            return Arrays.toString(samples);
+        }
+        return appendTotal(Arrays.toString(Arrays.copyOf(samples, MAX_PRINTED_SAMPLES)), samples.length);
+    }
+
+    private static String previewSamples(short[] samples) {
+        if (samples == null || samples.length <= MAX_PRINTED_SAMPLES) {
+            return Arrays.toString(samples);
+        }
+        return appendTotal(Arrays.toString(Arrays.copyOf(samples, MAX_PRINTED_SAMPLES)), samples.length);
+    }
+
+    /**
+     * A short or unset list keeps its own text form; a longer one is printed like the arrays.
+     */
+    private static String previewSamples(List<Double> samples) {
+        if (samples == null || samples.size() <= MAX_PRINTED_SAMPLES) {
+            return String.valueOf(samples);
+        }
+        return appendTotal(samples.subList(0, MAX_PRINTED_SAMPLES).toString(), samples.size());
+    }
+
+    /**
+     * Puts the total count before the closing bracket of a non-empty "[a, b]" preview.
+     */
+    private static String appendTotal(String preview, int total) {
+        return preview.substring(0, preview.length() - 1) + ", ... " + total + " values]";
+    }
+
     public static String getDatePatternInEr1() {
         return DATE_PATTERN_IN_ER1;
     }
@@ -924,7 +975,7 @@
 
     /**
      * Memory-only byte buffer, read and written through getData and setData and printed by
-     * toString.
+     * toString, in shortened form when it is long.
      */
     @Ignore
     private byte[] data;
